There is no way to remove a patient's address link through this model. It can create a link, update one and list a patient's links. Once a link is saved, though, the app cannot detach that address from the patient. Any screen that lists a patient's addresses therefore has no "remove" action to offer.

The model should be able to ask the data service to delete an existing link, identified by its ID. The result or failure should come back through the same callback style as the other calls. Calling it on a link that was never saved should fail clearly and send no request.

The model has two network operations today. `saveAsync` builds a JSON body from `Name`, `PatientID` and `AddressID`. If `ID` is greater than zero it adds `"id"` and sends a PUT to `PatientAddresses/Update?id=` plus the ID. Otherwise it sends a POST to `PatientAddresses/Add`. `getListAsync` sends a GET to `PatientAddresses/getListByPatientID?PatientID=` plus the patient ID and turns the returned array into a list of models. Nothing in the class can remove a link once it exists. The class header also says there are exactly two async methods and tells callers what to set before each. That is the whole life cycle this model offers: create, update, read. The missing delete step is a real gap in the model's own job of keeping the link in step with the data service.

The wanted operation is a third async method, `deleteAsync`, taking the same `AsyncTaskCallback` as the other two. It follows the pattern `saveAsync` uses for updates. The existing URLs all sit under `PatientAddresses/`, and the update call keys the link by an `id` query parameter. So the delete call goes to `PatientAddresses/Delete?id=` plus `ID`, with the HTTP method `"DELETE"`. The server has to expose a matching action, and that still has to be checked against the service. The name and query shape follow `Update?id=` so the two calls read alike.

I could fold deletion into `saveAsync` behind some flag, for instance a negative ID or a marker field. That would overload the one branch that already chooses between POST and PUT. Existing callers would also have to be careful never to trip it by accident. A separate method keeps `saveAsync` exactly as it is. The user code that sets `AddressID` and calls `saveAsync`, and the list screen that calls `getListAsync` and reads `Address.AddressLine1`, `Address.City` and `Address.PostalCode`, all behave exactly as before.

The key input is `ID`. `saveAsync` treats `ID > 0` as "this link exists on the server", so the delete call uses the same test. If `ID <= 0`, there is nothing to delete. Sending `Delete?id=0` would at best return a server error and at worst hit some default row. So the method reports the problem straight away through `callback.onError` with an `IllegalStateException` whose message says the ID must be set before delete, and then returns without building a request.

That guard differs on purpose from how the file handles build-time errors elsewhere. In `saveAsync` and `getListAsync`, exceptions raised while building the request are only logged with `Log.d("VS", ...)` and the callback never fires. For a missing ID, a caller that waits on the callback would hang forever, so routing it to `onError` is the right choice here.

The `try`/`catch` around building the request still logs in the same way as the other two methods. That keeps the file's style for genuinely unexpected failures, such as something going wrong inside `WebApiHelper` construction.

For the request body I send an empty `JSONObject`, just as `getListAsync` does for its GET. The ID travels in the query string, as it does for the update URL. `WebApiHelper.execute` apparently expects a JSON object in the third slot for every call, so an empty one is the safe value. Whether the helper writes a body for DELETE at all is probably decided inside the helper. Keeping it empty avoids depending on that.

On success I do not parse the reply. The server might answer a delete with the removed row, an empty body or a bare status. `saveAsync` wraps `new JSONObject(response.toString())` outside its `try`, and any of those non-object replies would throw out of `onSuccess` there. Since the caller already holds the link it asked to remove, the success callback hands back `PatientAddressModel.this`. Its `ID` still names the link that was deleted, which is enough for a list screen to drop that row. I leave `ID` unchanged rather than zeroing it. Resetting it would quietly turn a later `saveAsync` on the same object into a POST to `PatientAddresses/Add`, re-creating the link without the caller asking for that.

The error path mirrors the other two methods. The inner `TaskCallBack.onError` calls `super.onError(apiResponse)` and then forwards `apiResponse` to the caller's `onError`. Whatever `WebApiHelper` reports for an HTTP failure reaches the caller in the same shape it does for save and list.

Two examples show the difference. Take a model with `ID = 12`. Today there is no call that removes it. With the new method, calling `deleteAsync` sends DELETE to the data service URL followed by `PatientAddresses/Delete?id=12`, and on success the callback receives that same model with `ID` still 12. Take a freshly constructed model whose `ID` is the default 0. The new method sends nothing and calls `onError` once, with an `IllegalStateException`. By comparison, `getListAsync` on a default model sends `PatientID=0` without complaint.

The header comment has to change with this. It currently says "Two async methods each build a request" and lists what to set before `saveAsync` and `getListAsync`. I rewrite it to describe three methods: save and list turn replies into models through the JSON constructor, while delete does not parse its reply. It also names `ID` as the field callers set before `deleteAsync`. The method-level comments in `saveAsync` and `getListAsync` stay accurate as they are, so nothing else needs mending. No new import is needed either, because `IllegalStateException` comes from `java.lang` and `Log`, `JSONObject`, `WebApiHelper`, `TaskCallBack` and `ConfigHelper` are already imported.

A test in the style of the existing orders test should pin down three things. First, calling `deleteAsync` on a model with `ID` 0 fires `onError` exactly once, with an `IllegalStateException`, and never touches the network. Second, after a successful save that yields a link with a positive ID, `deleteAsync` on that model fires `onSuccess` with the same instance and an unchanged `ID`. A following `getListAsync` for the same `PatientID` should then no longer contain that `AddressID`. Third, an HTTP failure from the service arrives at `onError` unchanged, as it does for the other two calls.

@@ -1,9 +1,11 @@
 /*
  * Links a patient to an address and keeps that link in step with the data service over HTTP. A
- * JSON constructor maps a server reply onto the public fields. Two async methods each build a
- * request, hand it to WebApiHelper and turn the reply back into models through that constructor.
- * Callers set PatientID, AddressID and Name (and ID for an update) before saveAsync, or PatientID
- * before getListAsync, and get results or errors only through the AsyncTaskCallback they pass in.
+ * JSON constructor maps a server reply onto the public fields. Three async methods each build a
+ * request and hand it to WebApiHelper; saveAsync and getListAsync turn the reply back into models
+ * through that constructor, while deleteAsync does not parse its reply. Callers set PatientID,
+ * AddressID and Name (and ID for an update) before saveAsync, PatientID before getListAsync, or
+ * ID before deleteAsync, and get results or errors only through the AsyncTaskCallback they pass
+ * in.
  */
 package in.zenravio.models;
 
@@ -142,4 +144,38 @@
             Log.d("VS", e.toString());
         }
     }
+
+    //remove patient address link from api
+    public void deleteAsync(final AsyncTaskCallback callback) {
+        this.callback = callback;
+        // Without an ID there is no link on the server to remove, so the caller hears about it
+        // straight away and no request goes out for id 0.
+        if (ID <= 0) {
+            callback.onError(new IllegalStateException("PatientAddress ID must be set before delete"));
+            return;
+        }
+        try {
+            JSONObject objJson = new JSONObject();
+            WebApiHelper myHelper = new WebApiHelper(new TaskCallBack() {
+                @Override
+                public void onSuccess(Object response) throws JSONException {
+                    super.onSuccess(response);
+                    // The reply body is not relied on; the caller gets back this model, whose ID
+                    // still names the link that was removed.
+                    callback.onSuccess(PatientAddressModel.this);
+                }
+
+                @Override
+                public void onError(Object apiResponse) {
+                    super.onError(apiResponse);
+                    callback.onError(apiResponse);
+                }
+            });
+
+            // With ID 12 the request is a DELETE to PatientAddresses/Delete?id=12.
+            myHelper.execute(ConfigHelper.DataServiceUrl + "PatientAddresses/Delete?id=" + ID, "DELETE", objJson);
+        } catch (Exception e) {
+            Log.d("VS", e.toString());
+        }
+    }
 }
